The group commands ("show history group summary" and "show history group details") key each group on the full "name <number>" text. One remote party whose number appears under two names, such as a contact entry on placed calls and network caller ID on received ones, is split into separate groups. The summary then gives only a bare call count.

Groups should follow the remote number instead, with every name it was shown under in the heading. The summary should break each group's count into missed, received and placed calls. The details should name each call.

Today getGroups fetches every call through getCalls with SHOW_ALL and puts each one in a LinkedHashMap. The key is whatever getParty returns. getParty picks the called party for a placed call and the calling party otherwise, and builds "name <number>" from it. The value is a plain ArrayList of items. The comment in that loop already admits the consequence: the same number shown under two different names forms two groups. The summary command then prints the key and the list size. The details command prints the key and each call through formatCall.

That grouping defeats the purpose of a per-party report. The name on a placed call probably comes from what was dialled or from the directory. The name on a received or missed call probably comes from caller ID. They often differ for the same person. Take three calls: a call received from "Alice" <100>, a call placed to "A. Smith" <100>, and a call missed from "Bob" <200>. The group summary prints "Alice <100>: 1 calls", "A. Smith <100>: 1 calls" and "Bob <200>: 1 calls". Anyone reading it has to notice the matching numbers and add up the counts by hand. Nothing says which of those calls were missed and which were answered.

I want the number to be the key. The heading should still look like today's label, "name <number>", but list every name seen for that number, joined by " / " in the order first seen. With that, the example gives "Alice / A. Smith <100>: 2 calls (missed 0, received 1, placed 1)" and "Bob <200>: 1 calls (missed 1, received 0, placed 0)". The per-type split reuses the convention of the history summary. getType returns MISSED_TYPE, RECEIVED_TYPE or PLACED_TYPE, the comment on getType says these are 0, 1 and 2, and the line summary already indexes an int[3] with them. I index the group counters the same way and print them in the same missed, received, placed order.

A group now carries a number, a list of names, a list of calls and three counters. A list alone in the map value can't hold that. One option is to keep the List and recompute names and counts in each command. That would repeat the same scan in two listeners. The other is a small private static nested class, PartyGroup. Its add method records the call, adds the name if it is not yet in the list, and bumps the counter for the call's type. Its getLabel method builds the heading. It stays private to this class, and getGroups is private as well, so the only code that reads the map values is the two group listeners. Both switch from entrySet to values and cast to PartyGroup.

To key by number, I need the number and the name separately, not only the joined label. I split getParty into getPartyName and getPartyNumber, each with the existing placed-versus-other choice, and getParty becomes their concatenation with " <" and ">". Both helpers build their result as "" + the item's value, which is exactly how the value entered the label string before. So getParty returns the same text it did, and listCalls, which uses it for the history details and dial window output, prints nothing different. The cost is that getType now runs twice per getParty call. For a console command over a call list that doesn't matter.

The rule that picks called versus calling party now sits in two places, getPartyName and getPartyNumber. I considered returning both from one method through a small array. It reads worse than two tiny methods with the same condition, and the condition is a single comparison against PLACED_TYPE.

Calls without a number are the one case where keying by number is wrong. Withheld or private callers probably show an empty number. If the empty text were a key, every anonymous call would collapse into one group under a heading like "Anonymous / Private <>". So when the number text is empty after trim, the key falls back to the full getParty label, which is today's behaviour for those calls. The example "Anonymous" <> and "Private" <> then stay two groups, each headed exactly as before, because getLabel with one name and an empty number rebuilds "Anonymous <>". A number made only of spaces takes the same path. The group keeps the untrimmed number, so the heading shows the same brackets the old label did.

The number is used as given, with no normalisation. "+1 555 0100" and "5550100" stay apart. Stripping prefixes or spaces would mean guessing the dial plan, and the heading should show a number someone can actually dial back. The key is the exact number text, and trim is used only to decide whether the number counts as empty. A number key and a fallback label key can't realistically collide, because the labels contain " <".

Group order stays first-seen, since the map is still a LinkedHashMap. The position of a group is now where its number first occurs, not where its exact label first occurs. In the example, "A. Smith" no longer gets its own entry after Alice's. It is folded into the first group. Within a group, calls keep their list order because add appends. The old comment on getGroups said "newest first", which only holds if getCalls returns newest first. I restate it in terms of list order, which is what the loop guarantees.

In the details command, a group with several names loses the information of which call came under which name. So each call line gains the name before the formatted call: a tab, the party name, a tab, then formatCall as before. For a single-name group this repeats the heading's name. I accept that, because it keeps every call line in one shape.

The comment on formatCall says its type words are ordered like the counters in the history summary. That still holds, and the group counters now follow the same order, so I extend the comment to say so. The file's opening description gets a sentence saying the group commands gather by remote number. The comment on the grouping loop is rewritten, because its current statement about two groups becomes false.

Nothing else moves. The command categories and their display names stay as they are, so the console commands are typed the same way. Failures still go through HistoryCmd.userRequest. A call item with a null history name still throws from getType and ends as COMMAND_EXECUTED_FAIL, now from getPartyNumber rather than from getParty. The history summary, history details, dial window and clear commands are untouched. The code stays within what the file already uses: raw collections, StringBuffer, explicit casts and no autoboxing.

A test should build a history with the Alice and A. Smith calls on number 100 and the Bob call on 200. It should check that the group summary prints the two lines shown above, in that order. A second case should use two calls with empty numbers and different names, and check that they form two groups labelled "Anonymous <>" and "Private <>". For the details command, a test should check that each call line starts with a tab and the name that call was shown under. A last check should confirm that the history details output, which goes through getParty, is byte-for-byte what it was.

@@ -5,7 +5,8 @@
  * loads. Each history command extends HistoryCmd, whose userRequest runs the command and turns any
  * RuntimeException into failure text. The print commands read a fresh LineCallHistory through
  * getCalls, format items with getType, getParty and formatCall, and group them in LinkedHashMaps
- * that keep keys in first-seen order.
+ * that keep keys in first-seen order. The group commands gather calls by remote number, so one
+ * party shown under several names is reported once, with its calls counted by type.
  */
 package cip.dir;
 
@@ -194,34 +195,39 @@
     }
   };
 
-  /** Number of calls with each remote party. */
+  /** Number of calls with each remote party, split into missed, received and placed. */
   public static TraceCmdListenerIF listener_groupsummary = new HistoryCmd()
   {
     String run()
     {
       StringBuffer result = new StringBuffer("\n");
-      for (Iterator it = getGroups().entrySet().iterator(); it.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry) it.next();
-        result.append(entry.getKey() + ": " + ((List) entry.getValue()).size() + " calls\n");
+      for (Iterator it = getGroups().values().iterator(); it.hasNext(); )
+      {
+        PartyGroup group = (PartyGroup) it.next();
+        result.append(group.getLabel() + ": " + group.calls.size() + " calls (missed "
+                      + group.count[LineCallHistory.MISSED_TYPE] + ", received "
+                      + group.count[LineCallHistory.RECEIVED_TYPE] + ", placed "
+                      + group.count[LineCallHistory.PLACED_TYPE] + ")\n");
       }
       return result.toString();
     }
   };
 
-  /** The calls with each remote party. */
+  /** The calls with each remote party, each with the name it was shown under. */
   public static TraceCmdListenerIF listener_groupdetails = new HistoryCmd()
   {
     String run()
     {
       StringBuffer result = new StringBuffer("\n");
-      for (Iterator it = getGroups().entrySet().iterator(); it.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry) it.next();
-        result.append(entry.getKey() + "\n");
-        for (Iterator calls = ((List) entry.getValue()).iterator(); calls.hasNext(); )
+      for (Iterator it = getGroups().values().iterator(); it.hasNext(); )
+      {
+        PartyGroup group = (PartyGroup) it.next();
+        result.append(group.getLabel() + "\n");
+        for (Iterator calls = group.calls.iterator(); calls.hasNext(); )
         {
-          result.append("\t" + formatCall((CallHistoryProperty.CallHistoryItem) calls.next()) + "\n");
+          CallHistoryProperty.CallHistoryItem call =
+            (CallHistoryProperty.CallHistoryItem) calls.next();
+          result.append("\t" + getPartyName(call) + "\t" + formatCall(call) + "\n");
         }
       }
       return result.toString();
@@ -259,37 +265,104 @@
     return LineCallHistory.MISSED_TYPE;
   }
 
+  private static String getPartyName(CallHistoryProperty.CallHistoryItem call)
+  {
+    // A placed call is named after the party that was called, every other call after the party
+    // that called.
+    if (getType(call) == LineCallHistory.PLACED_TYPE)
+      return "" + call.getCalledPartyName();
+    return "" + call.getCallingPartyName();
+  }
+
+  private static String getPartyNumber(CallHistoryProperty.CallHistoryItem call)
+  {
+    // The same choice of party as getPartyName.
+    if (getType(call) == LineCallHistory.PLACED_TYPE)
+      return "" + call.getCalledPartyNumber();
+    return "" + call.getCallingPartyNumber();
+  }
+
   private static String getParty(CallHistoryProperty.CallHistoryItem call)
   {
-    // A placed call is labelled with the party that was called, every other call with the party
-    // that called. Both take the form "name <number>".
-    if (getType(call) == LineCallHistory.PLACED_TYPE)
-      return call.getCalledPartyName() + " <" + call.getCalledPartyNumber() + ">";
-    return call.getCallingPartyName() + " <" + call.getCallingPartyNumber() + ">";
-  }
-
-  /** The calls of each remote party, newest first. */
+    // The remote party in the form "name <number>".
+    return getPartyName(call) + " <" + getPartyNumber(call) + ">";
+  }
+
+  /**
+   * The calls exchanged with one remote number, with every name that number was shown under.
+   */
+  private static final class PartyGroup
+  {
+    final String number;
+    /** Distinct names in first-seen order. */
+    final List names = new ArrayList();
+    /** The calls in list order. */
+    final List calls = new ArrayList();
+    /** Indexed by getType, like the counters in the history summary. */
+    final int[] count = new int[3];
+
+    PartyGroup(String number)
+    {
+      this.number = number;
+    }
+
+    void add(CallHistoryProperty.CallHistoryItem call)
+    {
+      String name = getPartyName(call);
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+      calls.add(call);
+      count[getType(call)]++;
+    }
+
+    /** "name <number>", several names joined by " / " in first-seen order. */
+    String getLabel()
+    {
+      StringBuffer label = new StringBuffer();
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (i > 0)
+        {
+          label.append(" / ");
+        }
+        label.append(names.get(i));
+      }
+      return label.append(" <" + number + ">").toString();
+    }
+  }
+
+  /**
+   * A PartyGroup for each remote number, in the order its first call occurs in the list; the
+   * calls inside a group keep the list order.
+   */
   private static Map getGroups()
   {
     CallHistoryProperty.CallHistoryItem[] calls = getCalls(LineCallHistory.SHOW_ALL);
     Map groups = new LinkedHashMap();
     for (int i = 0; i < calls.length; i++)
     {
-      // Calls are grouped by the exact label text, so the same number shown under two different
-      // names forms two groups.
-      String party = getParty(calls[i]);
-      if (!groups.containsKey(party))
-      {
-        groups.put(party, new ArrayList());
-      }
-      ((List) groups.get(party)).add(calls[i]);
+      // Calls are grouped by the remote number as given, so the same number shown under two
+      // different names forms one group. A call without a number cannot be matched to others by
+      // it and is grouped by its full label instead, as all calls were before.
+      String number = getPartyNumber(calls[i]);
+      String key = number.trim().length() > 0 ? number : getParty(calls[i]);
+      PartyGroup group = (PartyGroup) groups.get(key);
+      if (group == null)
+      {
+        group = new PartyGroup(number);
+        groups.put(key, group);
+      }
+      group.add(calls[i]);
     }
     return groups;
   }
 
   private static String formatCall(CallHistoryProperty.CallHistoryItem call)
   {
-    // Indexed by getType, in the same order as the counters in the history summary.
+    // Indexed by getType, in the same order as the counters in the history summary and in each
+    // group of the group summary.
     final String[] types = { "missed", "received", "placed" };
     // The timestamp gives both the date and the time of day; the duration is appended as returned
     // by getCallDuration.
